Phone texts that carry an extension, such as "4155552671 x123" or "415-555-2671 ext. 123", are not supported. formatPhoneNumber returns them exactly as typed, and makeACall passes the whole text to the dialer, marker included, so the user may have to fix the number by hand. Please support extensions introduced by x, ext, extension or #, in any letter case. The display text should read "(415) 555-2671 ext. 123", with the same "ext." label even when the number itself cannot be reformatted. Dialing should fill in the number, a pause, then the extension. Texts without a recognisable extension must behave as they do today.

Clinics and pharmacies often sit behind a switchboard, so a phone field that ends in an extension is ordinary input for a health app. The two phone functions here treat their argument as one opaque number. Neither has any notion of a second part that should be shown, or dialed, differently from the main number.

In formatPhoneNumber the gate is PhoneNumberUtils.isGlobalPhoneNumber, which accepts an optional plus followed by digits, dots and hyphens. The text "4155552671" passes and is formatted with US rules to "(415) 555-2671". The text "4155552671 x123" contains a space and a letter, so it fails the check and comes back untouched. One extension is therefore enough to lose the formatting of the whole number.

In makeACall the raw text goes straight into the URI, so the same input gives "tel:4155552671 x123". What happens next depends on the dialer app. Some probably map the letter to a keypad digit, and others probably drop it, but neither result reaches the extension. With "4155552671#123" the problem is clearer still, because Uri.parse treats everything after the # as a fragment, so the extension is no longer part of the number that the URI carries.

Both functions need the same answer to one question: is there an extension, and where does it start? I put that into a single private parser, splitExtension, which returns the number and the extension digits, or null when the text has no extension it recognises. If each function had its own rule, a text could be displayed as having an extension and then be dialed as if it had none.

For the parsing I use a regular expression that must match the entire text. It expects a run of digits and ordinary phone punctuation, then optional separators, then one of the markers x, ext, extension or #, then one to seven digits. Matching the entire text is the conservative choice. A note such as "4155552671 x123 ask for billing" does not match, and it keeps today's result instead of being half understood.

The part before the marker may not contain letters, which protects vanity numbers. In "1-800-FLEX123" the letter x is followed by digits, but the letters F, L and E stand before it, so there is no match. That leaves a text like "1-800-x123", where only punctuation and digits come before the marker. I require at least seven digits in the main number, and this text has four, so it is also left alone.

The upper limit of seven digits on the extension serves a similar purpose. In "4155552671 x4155552672" the second part is a full phone number and not an extension, and joining the two into one dial string would be wrong. Such a text falls back to the present behaviour in both functions.

For dialing, the new string is the number, PhoneNumberUtils.PAUSE and the extension. PAUSE is a comma, so "4155552671 x123" becomes "tel:4155552671,123". The platform also has a wait character that asks the user before sending the remaining digits, but it is a semicolon, and in a tel URI a semicolon introduces parameters. The comma is the safer choice, and because the intent is ACTION_DIAL the user still sees the digits and can change them before calling.

For display I write " ext. " between the number and the extension. The main number goes through the same isGlobalPhoneNumber check and the same US formatting as a plain number, so "4155552671 x123" becomes "(415) 555-2671 ext. 123". When the main number fails that check, for example "(415) 555-2671 x123" with its parentheses and space, the number stays as typed and only the marker is normalised. Lists then show one label instead of a mixture of x, # and ext.

The formatted text may itself be passed to makeACall, or formatted a second time, so the parser has to accept its own output. It does: "(415) 555-2671 ext. 123" splits into "(415) 555-2671" and "123", because a dot and spaces are allowed after the marker. Formatting it again gives the same text, and dialing it gives "tel:(415) 555-2671,123".

One detail needs care. The existing line applies !! to the result of formatNumber, which returns null when the number cannot be parsed, for instance when it starts with a plus and an unassigned country code. Texts with an extension never get that far today, because they fail the check first. If I reused that expression, an input such as "+9991234567 x1" could start to throw where it is returned unchanged now. In the extension path I therefore fall back to the number as typed when formatNumber returns null. The !! on the plain path stays, since its behaviour is a separate question.

Without an extension nothing should move. When splitExtension returns null, the dial helper returns its argument untouched, so "4155552671" still gives "tel:4155552671". In formatPhoneNumber the new branch is skipped, and the existing check runs on the original argument. The signatures of both functions stay the same, so callers compile as before. A caller that compares the formatted text with the stored text would notice the new label, and that still has to be checked in the rest of the program.

I considered leaving the split to callers, with a separate extension argument on each function. That would push the parsing into every screen that holds a single phone string, and callers that kept passing the combined text would gain nothing. Recognising the extension inside the two functions helps existing calls directly and keeps the rule in one place.

Tests should pin down the display and dial results for each marker, including upper case "EXT" and the # form, as well as the second pass over already formatted text. They should also hold the negative cases: a plain number, "1-800-FLEX123", "1-800-x123", an eight-digit extension and a marker with no digits after it. The dial cases can check the data of the started intent. Because PhoneNumberUtils comes from Android, these tests probably need to run on a device or with a framework that supplies real platform classes.

@@ -1,10 +1,13 @@
 /*
  * Helpers that turn raw values into display text and trigger small UI actions from a given
- * Context. makeACall opens the dialer with a number filled in and shows a short toast when no
+ * Context. makeACall opens the dialer with a number filled in, followed by a pause and the
+ * extension when the text carries one, and shows a short toast when no
  * activity handles the dial intent. isNightModeActive decides dark mode from the app-wide
  * AppCompat setting and falls back to the device configuration. The remaining functions are pure
- * string builders: zero-padding of day and month numbers, phone formatting, and refillsData, which
- * maps a field label and its value to a labeled fragment or to empty text.
+ * string builders: zero-padding of day and month numbers, phone formatting that labels every
+ * recognised extension the same way, and refillsData, which maps a field label and its value to a
+ * labeled fragment or to empty text. Dialing and phone formatting share one private parser,
+ * splitExtension, so both agree on what counts as an extension.
  */
 package com.galsavio.moaphealth.kotlinCore
 
@@ -18,12 +21,33 @@
 import androidx.appcompat.app.AppCompatDelegate
 
 object UiUtils {
+    /**
+     * A phone text split into the main number, as typed, and the digits of its extension.
+     */
+    private class PhoneParts(val number: String, val extension: String)
+
+    // A main number with fewer digits is not split, so "1-800-x123" is not read as the number
+    // "1-800-" with extension 123.
+    private const val MIN_DIGITS_BEFORE_EXTENSION = 7
+
+    // Group 1 is the main number: digits and phone punctuation, but no letters, which keeps vanity
+    // numbers such as "1-800-FLEX123" whole. Group 2 is the extension; more than seven digits are
+    // taken for a second phone number and do not match.
+    private val EXTENSION_PATTERN = Regex(
+        """([+0-9().\s\-]+?)[\s,;]*(?:extension|ext|x|#)[\s.:]*([0-9]{1,7})\s*""",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * Opens the dialer with phoneNumber filled in. An extension, as in "4155552671 x123", is
+     * placed after a pause, so that it is sent once the main number has answered.
+     */
     fun makeACall(context: Context, phoneNumber: String) {
         // An empty number opens nothing and shows nothing; ACTION_DIAL only fills in the dialer
         // and does not place the call itself.
         if (phoneNumber.isNotEmpty()) {
             val intent = Intent(Intent.ACTION_DIAL)
-            intent.setData(Uri.parse("tel:$phoneNumber"))
+            intent.setData(Uri.parse("tel:${dialString(phoneNumber)}"))
             try {
                 // Throws ActivityNotFoundException on devices without a dialer; it is caught
                 // below, so the caller never sees it.
@@ -39,6 +63,14 @@
 
     }
     /**
+     * Gives the text to dial: "4155552671 x123" becomes "4155552671,123", where the comma is the
+     * dialer's pause character. Text without an extension is returned unchanged.
+     */
+    private fun dialString(phoneNumber: String): String {
+        val parts = splitExtension(phoneNumber) ?: return phoneNumber
+        return "${parts.number}${PhoneNumberUtils.PAUSE}${parts.extension}"
+    }
+    /**
      * Pads single-digit values with a leading zero: 7 gives "07", while 12 stays "12".
      */
     fun addZeroMonth(dayOfMonth: Int): String{
@@ -59,14 +91,46 @@
         return count
     }
 
+    /**
+     * Formats a phone number for display. An extension introduced by x, ext, extension or # is
+     * always written as "ext.": "4155552671 x123" gives "(415) 555-2671 ext. 123".
+     */
     fun formatPhoneNumber(phoneNumber: String): String {
         var phoneNumber = phoneNumber
-        // Only numbers that PhoneNumberUtils accepts as global are reformatted, using US rules,
+        val parts = splitExtension(phoneNumber)
+        if (parts != null) {
+            return formatWithExtension(parts)
+        }
+        // Without an extension,
+        // only numbers that PhoneNumberUtils accepts as global are reformatted, using US rules,
         // e.g. "4155552671" becomes "(415) 555-2671"; anything else is returned unchanged.
         if(PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber.trim())){
             phoneNumber = PhoneNumberUtils.formatNumber(phoneNumber,"US")!!;
         }
         return phoneNumber
+    }
+    /**
+     * Formats the main number with US rules where possible and appends the labeled extension.
+     */
+    private fun formatWithExtension(parts: PhoneParts): String {
+        var number = parts.number
+        if (PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            // formatNumber gives null for a number it cannot parse; the typed form is kept then.
+            number = PhoneNumberUtils.formatNumber(number, "US") ?: number
+        }
+        return "$number ext. ${parts.extension}"
+    }
+    /**
+     * Splits a phone text into main number and extension, or returns null when the text as a whole
+     * is not a number followed by an extension. The output of formatPhoneNumber is accepted too.
+     */
+    private fun splitExtension(phoneNumber: String): PhoneParts? {
+        val match = EXTENSION_PATTERN.matchEntire(phoneNumber) ?: return null
+        val number = match.groupValues[1].trim()
+        if (number.count { it.isDigit() } < MIN_DIGITS_BEFORE_EXTENSION) {
+            return null
+        }
+        return PhoneParts(number, match.groupValues[2])
     }
     fun isNightModeActive(context: Context): Boolean {
         // An explicit app-wide YES or NO wins; every other mode, such as follow-system, falls
